Copying a change event looks the node up in its document again, even though the event being copied already holds the reference and the fresh result is discarded. The copy therefore depends on what the document looks like at that moment. If the node has since been moved or deleted, the lookup can fail and no copy is made, although nothing from it is needed. Copying an event should rely only on what that event recorded when it was created, and should not consult the document. Creating events from a node, and the rejection of missing arguments, should stay as they are.

The copy constructor of ChangeEvent delegates to the public three-argument constructor, passing the source, the model document and the factory of the event it copies. That constructor is built for a brand new event: it asks the document for a reference to the node with getReference(node) and stores the answer in mNodeLocalRef. Only after that returns does the copy constructor overwrite mNodeLocalRef with e.getNodeReference(). So the right reference does end up in the copy, but only if a lookup whose result nobody wants has completed first.

That lookup is the weak point. An event describes a change to a document, and the document goes on changing after the event exists. By the time someone copies the event, the node may sit elsewhere in the tree or may be gone from it. Asking the document for a reference then is a question about the present, while the event is a statement about the past. The overwriting assignment shows that the author knew the old reference was the one to keep; it just comes too late to avoid the question.

I have not confirmed what getReference does for a node that is no longer in the document; it probably either throws or gives back something useless, and that still has to be checked in the document implementation. The argument does not hang on the answer. If it throws, the copy fails for no good reason. If it returns null or a different reference, the value is thrown away and the call is wasted work. In no case does the copy gain anything from it.

Take an event created for node N in document D, where D answers with reference R. Afterwards N is removed from D. Under the present lines, copying the event calls D.getReference(N) a second time. Should that throw, the exception leaves the copy constructor and there is no copy, even though R was available from the event all along. Under the new lines the copy takes N, D, the factory and R straight from the event, D is never asked, and getNodeReference() on the copy returns R.

Now take the ordinary case, where N is still in place and D would answer with an equal reference. The present lines obtain that second reference, drop it and store R. The new lines store R directly. Anyone holding the copy sees the same source, document, factory and reference as before, so well-behaved use does not change; only the dependence on the document's current state disappears.

The fix is to stop delegating. The copy constructor calls super(e.getSource()) and fills in the three fields itself. I considered keeping the delegation and catching whatever the lookup throws, but an exception raised inside this(...) cannot be caught in the same constructor, and swallowing it elsewhere would hide real failures when a new event is created. A further constructor taking a ready-made reference would also work, but the public constructor would then have to compute the reference inside its this(...) arguments, before the null check has run, and a null document would surface as a NullPointerException instead of an IllegalArgumentException.

Leaving the delegation behind has one consequence to deal with: the null check on node, document and factory currently reaches copies through the public constructor. An event that was properly built passes it trivially, but the accessors are public and a subclass could override one of them, so I do not want copies to become quietly more lenient. I move the check into a small private static method, checkArguments, and call it from both constructors. In the public constructor it stands where the old condition stood, ahead of the lookup, so a null document or factory still gives the same IllegalArgumentException without a message.

In the copy constructor I go on reading through the accessors of the event being copied, not its private fields. That is how the present code obtains its values, and a subclass that overrides getNodeReference would otherwise suddenly have its answer ignored. The cast to ImmutableModelNode goes away, since it was only needed to match the parameter type of the other constructor and EventObject accepts any Object as its source. Passing a null event still ends in a NullPointerException on e.getSource(), exactly as now, and I leave that alone.

With the overwriting assignment gone, each of the three fields is set exactly once in each constructor, so they can be final. That is more than decoration here. It states that the reference belongs to the moment of creation, and it makes the compiler refuse a return to the pattern of assigning one value through delegation and then replacing it. The fields are private, so no subclass can be affected by this.

The comments ought to say the same thing, because the distinction is easy to lose. The class comment explains that an event records the change as of its creation, the public constructor says that the lookup happens there and only there, and getNodeReference warns that the reference is not refreshed afterwards. The last point matters to the code that works with these events: ChangeList and CustDocChangeEventProcessor both read getNodeReference(), the latter to create a modify node, so they rely on that value describing the change itself.

No signature changes, so ChangeAttributeEvent and ChangeElementEvent, which extend this class, should compile untouched. Their own copy constructors, if they have them, presumably call the one here and benefit without any work. Should a subclass carry a second reference of its own and derive it again while copying, it would have the same weakness, and that would be worth checking separately.

A test should use a small concrete subclass and a stub document that counts calls to getReference. After one creation and one copy the count should be 1, where the present lines give 2. A second case should make the stub throw on any call after the first and assert that the copy succeeds and returns the very same reference object, along with the same source, document and factory. A third should pin that the public constructor still throws IllegalArgumentException for a null node, document or factory.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Base class of all -Event classes.
+ * </p>
+ * <p>
+ * An event records a change as of the time the event is created. The reference 
+ * to the node is part of that record: it is looked up in the document once, 
+ * when the event is created from a node, and is carried over unchanged when 
+ * the event is copied.
  * </p>
  */
 public abstract class ChangeEvent extends EventObject
@@ -24,6 +30,11 @@
    * resolve a reference to it.  
    * </p>
    * 
+   * <p>
+   * The reference is looked up here and only here, so the node should still be
+   * part of the document when this is called.
+   * </p>
+   * 
    * @throws IllegalArgumentException Thrown if any argument is null.
    */
   public ChangeEvent(
@@ -34,10 +45,7 @@
   {
     super(node);
     
-    if((node == null) || (mDocRootedAtParentOfSource == null) || (factory == null))
-    {
-      throw new IllegalArgumentException();
-    }
+    checkArguments(node, mDocRootedAtParentOfSource, factory);
 
     this.mDocRootedAtParentOfSource = mDocRootedAtParentOfSource;
     mNodeLocalRef = this.mDocRootedAtParentOfSource.getReference(node);
@@ -45,15 +53,50 @@
   }
   
   /**
-   * Copy constructor.
+   * <p>
+   * Copy constructor.  The new event takes over the source, the document, the
+   * factory and the node reference of the given event.
+   * </p>
+   * <p>
+   * The reference is not looked up in the document again. The document may have
+   * changed since the given event was created, and the node may no longer be
+   * found there.
+   * </p>
+   * 
+   * @throws IllegalArgumentException Thrown if the given event lacks a source,
+   * a document or a factory.
    */
   public ChangeEvent(
     ChangeEvent e
   ) throws IllegalArgumentException
   {
-    this((ImmutableModelNode)e.getSource(), e.getModelDocument(), e.getModelFactory());
+    super(e.getSource());
     
+    ImmutableModelDocument document = e.getModelDocument();
+    ModelFactory factory = e.getModelFactory();
+    
+    checkArguments(e.getSource(), document, factory);
+
+    mDocRootedAtParentOfSource = document;
     mNodeLocalRef = e.getNodeReference();
+    mFactory = factory;
+  }
+
+  /**
+   * Checks the parts that every event needs, whichever way it is constructed.
+   * 
+   * @throws IllegalArgumentException Thrown if any argument is null.
+   */
+  private static void checkArguments(
+    Object                   source,
+    ImmutableModelDocument   document,
+    ModelFactory             factory
+  ) throws IllegalArgumentException
+  {
+    if((source == null) || (document == null) || (factory == null))
+    {
+      throw new IllegalArgumentException();
+    }
   }
 
   /*************************************************************************/
@@ -84,7 +127,10 @@
   public abstract EventType getType();
 
   /**
-   * Returns a reference to the node referred to by this event.
+   * Returns a reference to the node referred to by this event.  The reference
+   * is the one recorded when the event was created from the node; it is not
+   * refreshed if the document changes afterwards, and a copy of an event 
+   * returns the same reference as the event it was copied from.
    */
   public LocalReference getNodeReference()
   {
@@ -97,14 +143,14 @@
   /*************************************************************************/
   
   /** Reference to a node in the document used to resolve the target of the event. */
-  private LocalReference     mNodeLocalRef;
+  private final LocalReference     mNodeLocalRef;
 
   /** The ModelFactory associated with this event. */
-  private ModelFactory       mFactory;    
+  private final ModelFactory       mFactory;
   
   /**
    * Model document rooted at the parent of the source so that it 
    * can be resolved via the reference.
    */
-  private ImmutableModelDocument   mDocRootedAtParentOfSource;
+  private final ImmutableModelDocument   mDocRootedAtParentOfSource;
 }
